buildArc always returns the same fixed shape. It has 11 points whatever the distance, so a long arc is drawn with long straight pieces. Outbound and return arcs between two points with different x values also lie on the same curve, so one hides the other.

Callers should be able to choose the number of segments, from 1 to 100, with anything else rejected. They should also be able to ask for an arc whose bend follows the travel direction. They also need a way to get a suitable segment count for a maximum step length. Existing two-argument calls must return what they return today.

The present buildArc takes only start and end, and everything else about the arc is fixed inside it. The list is created with capacity 11, the loop runs over step in 1 until 10, and each interior point is placed at step / 10.0 * hypot. Together with the two endpoints that always makes 11 points, whether the points are close together or far apart.

The fixed count matters most on long arcs. With a hypot of 1000 the loop advances by 100 per step, and with a hypot of 100 it advances by 10. The first arc is therefore sampled ten times more coarsely than the second, and its corners probably become noticeable when the points are joined with straight lines. The caller knows the scale at which it draws, but it has no argument through which to say so.

The second limitation comes from how from and to are picked. When startX is greater than endX, the function swaps the endpoints, computes the curve from the point with the smaller x, and reverses the list at the end. The order of the result is right, but the curve no longer depends on the direction of travel.

A concrete pair shows it. For start (0, 0) and end (100, 0), offset is about 43.3, so centerX and centerY become 50 and 43. For start (100, 0) and end (0, 0), the swap makes from (0, 0) again, so the centre is again (50, 43) and only the order of the points differs. Two such arcs on one map cover each other.

I want both choices to be arguments of a four-argument buildArc, with segments and directed. The two-argument form stays and passes DEFAULT_ARC_SEGMENTS, which is 10, and false. I prefer this overload to default parameter values, because Java code can go on calling the two-argument method exactly as it does now, and the default shape is spelled out in one place.

For the direction I considered negating offset when the caller wants the other side. That would move the centre to the opposite side while keeping the same from and to, so ArcMath.pointAlongArc would receive its three points in the opposite turning order. Skipping the swap is simpler and safer. With directed set, from is always start and to is always end, and the existing centre formula puts the bend on the other side by itself, because deltaX changes sign.

In the example, the directed return trip has from (100, 0) and to (0, 0). The offset is still about 43.3, but the centre now comes out as (50, -43). The outbound trip keeps (50, 43), so the two arcs bend away from each other. With directed false, the return trip still gets (50, 43) and is still reversed, as today.

Endpoints with equal x deserve a separate look. The present swap needs startX strictly greater than endX, so it never happens for them, and from is already start in both directions. Such arcs therefore already bend to opposite sides, and directed makes no difference to them. A plain flip flag would be awkward here, since flipping only the return trip would put the two vertical arcs back on top of each other. Defining the option by travel direction avoids that, and the comment on the new overload mentions the equal-x case.

The segment count needs bounds. Zero or a negative number makes no sense, and a huge value would build a huge list, so the count goes through checkInterval with 1 and MAX_ARC_SEGMENTS, which is 100. One segment is legitimate: the loop over 1 until 1 is empty, and the result holds just the two endpoints. The check comes before the coincident-point test, so a bad count is refused even when start and end are equal. For the default, step / segments.toDouble() is the same division by 10.0 as now, so the interior distances do not shift by even a rounding error.

Callers who think in distances should not each have to repeat the arithmetic, so arcSegmentsFor derives a count from a maximum step length. It divides the straight distance by that length, rounds up, and keeps the result between 10 and 100. With a maximum of 25.0, a distance of 1000 gives 40 segments, so the step falls from 100 to 25. A distance of 100 would need only 4 but still gets 10, so the suggestion is never coarser than today. A distance of 10000 would need 400 and stops at 100. The length must be greater than zero, a condition that NaN also fails. The coordinates become doubles before the subtraction, so points far apart cannot overflow an Int.

The measure is the straight line between the points and not the length of the curve. I choose it because the loop itself spaces its samples as fractions of hypot, so the suggested count matches the steps that the loop really takes. The comment on arcSegmentsFor says this, so that nobody takes the value as a guaranteed gap between neighbouring points on the curve. One thing still has to be checked: ArcMath.pointAlongArc probably handles a from point to the right of the to point without trouble, but the present swap means buildArc never asks it to.

Tests should pin the two-argument result against the four-argument call with 10 and false, for endpoints in both x orders. A directed pair should start and end at the requested points and bend to opposite sides, including one pair with equal x. Counts of 1 and 100 should give 2 and 101 points, while 0 and 101 should be refused. For arcSegmentsFor, the three distances above cover the lower bound, the normal case and the upper bound, and a maximum length of zero should be refused.

@@ -105,6 +105,16 @@
         var userUnlocked: Boolean = false
 
         /**
+         * Number of segments of an arc when the caller does not choose one
+         */
+        const val DEFAULT_ARC_SEGMENTS: Int = 10
+
+        /**
+         * Largest number of segments an arc may have
+         */
+        const val MAX_ARC_SEGMENTS: Int = 100
+
+        /**
          * Resolve the travel mode of a route option, falling back to DRIVE or WALK
          */
         @JvmStatic
@@ -733,19 +743,31 @@
         }
 
         /**
-         * Build an arc of 11 points between two points, ordered from start to end
+         * Build an undirected arc of 11 points between two points, ordered from start to end
          */
         @JvmStatic
         fun buildArc(start: m0_2, end: m0_2): ec.l2 {
-            var to = start
-            val startX = start.a
-            val endX = end.a
-            // The arc is computed from the point with the smaller x
-            val from = if (startX > endX) end else to
+            return buildArc(start, end, DEFAULT_ARC_SEGMENTS, false)
+        }
+
+        /**
+         * Build an arc of segments + 1 points between two points, ordered from start to end
+         *
+         * An undirected arc follows the same curve whichever point comes first, as long as
+         * the x values differ. A directed arc always bends to the same side of the travel
+         * direction, so an outbound and a return arc bend away from each other.
+         * With equal x values both kinds give the same, directed result.
+         *
+         * Throws IllegalArgumentException if segments is outside [1, MAX_ARC_SEGMENTS]
+         */
+        @JvmStatic
+        fun buildArc(start: m0_2, end: m0_2, segments: Int, directed: Boolean): ec.l2 {
+            checkInterval("segments out of range", segments, 1, MAX_ARC_SEGMENTS)
+            // An undirected arc is computed from the point with the smaller x
+            val reversed = !directed && start.a > end.a
+            val from = if (reversed) end else start
+            val to = if (reversed) start else end
             val x1 = from.a.toDouble()
-            if (startX <= endX) {
-                to = end
-            }
             val x2 = to.a.toDouble()
             val y1 = from.b.toDouble()
             val y2 = to.b.toDouble()
@@ -759,21 +781,37 @@
             val offset = Math.sqrt(3.0) * hypot / 4.0
             val centerX = Math.round(-((y2 - y1) / hypot) * offset + sumX / 2.0).toInt()
             val centerY = Math.round(deltaX / hypot * offset + sumY / 2.0).toInt()
-            val list = ArrayList<m0_2>(11)
+            val list = ArrayList<m0_2>(segments + 1)
             list.add(from)
-            for (step in 1 until 10) {
+            for (step in 1 until segments) {
                 val point = m0_2(0, 0)
-                if (ArcMath.pointAlongArc(from.a, from.b, centerX, centerY, to.a, to.b, step / 10.0 * hypot, point) > 0.0) {
+                val distance = step / segments.toDouble() * hypot
+                if (ArcMath.pointAlongArc(from.a, from.b, centerX, centerY, to.a, to.b, distance, point) > 0.0) {
                     point.y(to)
                 }
                 list.add(point)
             }
-            val reversed = startX > endX
             list.add(to)
             if (reversed) {
                 Collections.reverse(list)
             }
             return ec.l2.b1(list)
+        }
+
+        /**
+         * Suggest a segment count for buildArc from the longest step the caller accepts
+         *
+         * The step is measured along the straight line between the points, not along the curve.
+         * The result is never below DEFAULT_ARC_SEGMENTS and never above MAX_ARC_SEGMENTS,
+         * so the steps of a very long arc can still exceed maxSegmentLength.
+         */
+        @JvmStatic
+        fun arcSegmentsFor(start: m0_2, end: m0_2, maxSegmentLength: Double): Int {
+            checkArgument("maxSegmentLength must be positive", maxSegmentLength > 0.0)
+            val deltaX = end.a.toDouble() - start.a.toDouble()
+            val deltaY = end.b.toDouble() - start.b.toDouble()
+            val segments = Math.ceil(Math.hypot(deltaX, deltaY) / maxSegmentLength).toInt()
+            return segments.coerceIn(DEFAULT_ARC_SEGMENTS, MAX_ARC_SEGMENTS)
         }
 
         /**
